Selecting a video tag from code does more work than it needs to. It keeps going through the tags after the right one has been found, and it unchecks and rechecks a tag that is already selected, causing pointless redraws on the UI thread. Make this selection cheaper, while the tag that ends up selected stays the same, including when several tags are equal.

check() walks every child of boxTag from index 0 to childCount - 1, and nothing in the loop ends it when a match turns up. The matching branch also clears lastCheck without asking whether lastCheck is the very view it is about to select. CheckedTextView refreshes its drawable state whenever its checked value really changes, so reselecting the current tag flips it off and on and pays for two refreshes to arrive where it started. This probably runs each time the owner of the popup syncs the current tag, so repeating the same selection is a likely case.

Simply leaving the loop at the first match would be the obvious fix, but it would change a result. Because the loop runs on today, the last of several equal tags is the one that stays selected. Walking from the end and returning on the first hit gives that same winner without visiting the rest. Testing lastCheck against the argument before searching looks tempting too, but it has the same flaw: lastCheck could be an earlier equal tag, and the later one must win.

Take five distinct tags A to E with B selected. Today check(B) makes five comparisons, unchecks B and checks it again. Scanning backwards it compares E, D, C and B, leaves B checked, and the final setChecked(true) changes nothing. For check(E) the count falls from five comparisons to one, while check(A) still needs all five. With tags A, B and a second B, asking for B today checks the first B, then unchecks it in favour of the second. The backward scan goes straight to the second, so the brief flip of the first disappears as well.

The click handler holds the same uncheck, assign and check sequence, so I move it into one private method used by both paths. Clicks already return early when lastCheck == v, so nothing changes for them, but the rule about not clearing the view being selected then lives in one place. I keep the unconditional setChecked(true): if something else has unchecked the current view, check() still restores it, as it does now. When nothing matches, the whole row is scanned and the selection stays. One small difference is that a child carrying a tag of the wrong type is no longer reached, and so no longer fails the cast, when it sits before the match; the comment in the click handler already rules such tags out.

A test should pin down that the later of two equal tags ends up selected and the earlier one is unchecked, that an unmatched argument leaves the selection alone, and that reselecting the current tag never passes through an unchecked state. A CheckedTextView subclass recording its setChecked calls would show the last point: only true should arrive.

@@ -62,12 +62,7 @@
                 if (lastCheck == v) {
                     return;
                 }
-                if (lastCheck != null) {
-                    lastCheck.setChecked(false);
-                }
-
-                lastCheck = (CheckedTextView) v;
-                lastCheck.setChecked(true);
+                select((CheckedTextView) v);
 
                 // The caller must put a VideoTagInfo in each tag view's tag; any other type makes
                 // this cast fail, and a view with no tag sends null to the listener.
@@ -88,24 +83,33 @@
 
     /**
      * Finds the child whose VideoTagInfo equals the argument and selects it, skipping children
-     * with no tag. If nothing matches, the current selection stays.
+     * with no tag. If nothing matches, the current selection stays. If several children match,
+     * the last one is selected, so the search runs from the end and stops at the first match.
      */
     public void check(VideoTagInfo videoTagInfo){
-        int childCount = boxTag.getChildCount();
-        for (int i = 0; i < childCount; i++){
+        for (int i = boxTag.getChildCount() - 1; i >= 0; i--){
             View childAt = boxTag.getChildAt(i);
             if (childAt instanceof CheckedTextView && childAt.getTag() != null){
                 CheckedTextView ctv = (CheckedTextView) childAt;
                 VideoTagInfo tag = (VideoTagInfo) ctv.getTag();
                 if (tag.equals(videoTagInfo)){
-                    if (lastCheck != null) {
-                        lastCheck.setChecked(false);
-                    }
-                    lastCheck = ctv;
-                    lastCheck.setChecked(true);
+                    select(ctv);
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the given tag. A tag that is already selected is not unchecked
+     * first, because each change of the checked state refreshes the view.
+     */
+    private void select(CheckedTextView tag) {
+        if (lastCheck != null && lastCheck != tag) {
+            lastCheck.setChecked(false);
+        }
+        lastCheck = tag;
+        lastCheck.setChecked(true);
     }
 
     /**
